The connection progress overlay can show the wrong backing colour in the pre-login state. The waking, auto-connect and plain connecting states each set the panel colour, the message and the cancel button. The pre-login state only sets the text and hides the button. Its panel keeps whatever colour the previous state left behind, so it looks different depending on what the dialog showed before. Each recognised state should fully define its own look, with pre-login using the same dimmed panel as the other flagged states. Nothing from an earlier state should leak into the next one.

updateFromBundle chooses between four states. With a null Bundle it paints the panel `Color.BLACK`, shows `R.string.connecting`, and shows the cancel button with `R.string.cancel_button`. With a non-null Bundle it loads `R.color.screen_dark_transparent` and checks the flags in order: PRELOGIN, then WAKE_CONNECT, then AUTO_CONNECT. The wake and auto-connect branches each set the panel colour, the message, the button text and the button visibility. The pre-login branch sets only the message and hides the button. It never touches `panel`, so the backing colour depends on history.

Two sequences show the problem. In the first, the dialog is first updated with null args, giving a black panel and "connecting". It is then updated with a Bundle where PRELOGIN_KEY is true. The result is the pre-login text on a black panel with the button hidden. In the second, the dialog is first updated for WAKE_CONNECT, then for PRELOGIN. The same pre-login state now sits on the dark transparent panel. If pre-login is the first update, it shows whatever colour the layout gives `panel`. One state can look three ways. The callers in MainActivity and PortalJoinFragment both reuse a single dialog instance and call updateFromBundle on it. PortalJoinFragment re-applies a remembered `lastBundle`, so switching between states on one dialog is probably a normal path, not a corner case.

The cause is structural. Every branch repeats the same three or four view assignments by hand, and the pre-login branch simply left one out. I want one private method that applies a complete state in a single call: panel colour, message id and button text id. A button text id of 0 means the button is hidden. Android never hands out 0 as a resource id, so that sentinel cannot clash with a real string. Each branch then becomes one line. Leaving out the colour is no longer possible, because the method signature demands it.

I considered the smaller fix of adding a single `panel.setBackgroundColor(color)` to the pre-login branch. That works today, but it keeps the copy-and-paste shape that caused the gap. The next state added would face the same trap. I also considered giving pre-login black, like plain connecting. However, pre-login is one of the flagged states, and the `color` local is already loaded for exactly those. The dimmed transparent panel is the natural match, and it is also what pre-login shows today after a wake or auto-connect update.

One behaviour deliberately stays. A non-null Bundle with none of the three flags set still changes only the spinner. The comment inside updateFromBundle documents this, and no branch is entered, so the helper is never called. I keep that comment as it is. The spinner's GONE-then-VISIBLE toggle also stays untouched. When the button is hidden, the helper does not reset its text. The next state that shows the button always sets its text anyway, so no stale label can appear.

After the change, the first sequence gives the pre-login text on the dark transparent panel with no button. The second sequence gives exactly the same result. Wake still shows `R.string.waking` with `R.string.back_to_serverlist`. Auto-connect still shows `R.string.auto_connect_message` with `R.string.cancel_button`. The null case still gives black, `R.string.connecting` and a visible `R.string.cancel_button`. Only the pre-login panel colour differs from before, and only when the previous colour was not already the dark transparent one.

The header comment says updateFromBundle picks the text, panel colour and button state from the flags. I will extend it to say that every recognised state sets all three. I will also give the key javadoc a short description of what each flag shows, so a caller choosing a flag knows the resulting look without reading the branches. The public constants and the updateFromBundle signature stay the same, so both call sites compile and behave as before apart from the pre-login colour.

A test should create the dialog, call updateFromBundle with null, then with a PRELOGIN Bundle, and assert that the panel background is the dark transparent colour and the cancel button is GONE. It should repeat this after a WAKE_CONNECT update to confirm the outcome does not depend on order. It should also check that a flagless non-null Bundle leaves the previous message and colour untouched.

@@ -2,7 +2,8 @@
  * Shows a full-screen transparent progress overlay while connecting, with a message, a backing
  * panel and a cancel button. onCreate inflates the layout and caches the views, so
  * updateFromBundle must run only after the dialog has been created. updateFromBundle then picks
- * the text, panel color and button state from boolean flags in the Bundle. Pressing the button
+ * the text, panel color and button state from boolean flags in the Bundle. Every recognised
+ * state sets all three, so nothing carries over from the state shown before. Pressing the button
  * calls cancel, which also notifies any cancel listener set by the caller.
  */
 package com.galsario.remote.dialogs;
@@ -28,7 +29,10 @@
 {
     /**
      * These are the Bundle keys read by updateFromBundle. When several are true, PRELOGIN wins
-     * over WAKE_CONNECT, which wins over AUTO_CONNECT.
+     * over WAKE_CONNECT, which wins over AUTO_CONNECT. PRELOGIN shows its message on the dimmed
+     * panel without a cancel button, WAKE_CONNECT offers a way back to the server list and
+     * AUTO_CONNECT offers a plain cancel, both on the dimmed panel. A null Bundle shows the plain
+     * connecting message on a black panel with a cancel button.
      */
     public static final String PRELOGIN_KEY         = "PreLogin";
     public static final String WAKE_CONNECT_KEY     = "WakeConnect";
@@ -72,27 +76,34 @@
         if (null != args) {
             final int color = getContext().getResources().getColor(R.color.screen_dark_transparent);
             if(args.getBoolean(PRELOGIN_KEY, false)) {
-                messageView.setText(R.string.prelogin_msg);
-                cancelButton.setVisibility(View.GONE);
+                showState(color, R.string.prelogin_msg, 0);
             }
             else if(args.getBoolean(WAKE_CONNECT_KEY, false)) {
-                panel.setBackgroundColor(color);
-                messageView.setText(R.string.waking);
-                cancelButton.setText(R.string.back_to_serverlist);
-                cancelButton.setVisibility(View.VISIBLE);
+                showState(color, R.string.waking, R.string.back_to_serverlist);
             }
             else if(args.getBoolean(AUTO_CONNECT_KEY, false)) {
-                panel.setBackgroundColor(color);
-                messageView.setText(R.string.auto_connect_message);
-                cancelButton.setText(R.string.cancel_button);
-                cancelButton.setVisibility(View.VISIBLE);
+                showState(color, R.string.auto_connect_message, R.string.cancel_button);
             }
         }
         else {
-            panel.setBackgroundColor(Color.BLACK);
-            messageView.setText(R.string.connecting);
-            cancelButton.setText(R.string.cancel_button);
+            showState(Color.BLACK, R.string.connecting, R.string.cancel_button);
+        }
+    }
+
+    /**
+     * Applies one complete display state: panel color, message and cancel button. A buttonTextId
+     * of 0 hides the cancel button; any other value shows it with that text.
+     */
+    private void showState(final int panelColor, final int messageId, final int buttonTextId)
+    {
+        panel.setBackgroundColor(panelColor);
+        messageView.setText(messageId);
+        if (0 != buttonTextId) {
+            cancelButton.setText(buttonTextId);
             cancelButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            cancelButton.setVisibility(View.GONE);
         }
     }
 
